The URL loader's load-data method mixes two jobs in one long block. It builds the fetcher, and it also runs the cache lookup by hand: it obtains a pooled key, queries the LRU, returns the key to the pool under a lock, casts the result and stores on a miss. That makes the method hard to read, and it is easy to get the rule wrong that the pooled key must not be the one stored. I want the cache resolution separated from fetcher construction so each part reads on its own. Behaviour must stay exactly the same, including when the key goes back to the pool.

Today `buildLoadData` starts with `url = model` and, if `cache` is non-null, does all of the model-cache work inline. It obtains a `ModelCache.ModelKey` for the url and pulls `lruCache` off the cache. It calls `lruCache.get(key)`, then takes `ModelCache.ModelKey.KEY_POOL`, synchronizes on it and offers the key back. Next it casts the result to `GlideUrl`. On a miss it puts a freshly obtained key with the url. On a hit it swaps `url` for the cached instance. Only after all that does it read `TIMEOUT` from the options and build the `LoadData` with an `HttpUrlFetcher`.

The problem is readability, not correctness. The method's real job is three lines: pick the url, read the timeout, build the load data. That job is buried under roughly twenty lines of key-pool plumbing. A comment has to explain why a miss stores a fresh key instead of the one just used. A reader changing how the fetcher is built has to read past the pool locking, and a reader checking the pool discipline has to separate it from the fetcher code.

I want `buildLoadData` to read as its job. The null-cache rule becomes one conditional expression: `cache == null ? model : resolveThroughCache(model)`. The existing comment about a null cache sits right above it and stays true. The timeout read and the `LoadData` construction stay as they are.

The cache work moves into three private pieces, each with one concern. `resolveThroughCache` takes the model and reads `cache.lruCache` once, as the current code does. It asks a lookup helper for a cached instance, returns that instance on a hit, and otherwise puts `ModelCache.ModelKey.obtain(model)` with the model and returns the model. The comment about storing a freshly obtained key moves here, next to the `put` it explains.

`lookup` is static and takes the `LruCache` and the model. It obtains the pooled key, calls `get`, hands the key back and then casts. `releaseKey` is the synchronized offer to `KEY_POOL`. I keep the raw `LruCache` and raw `ArrayDeque` types the file already uses rather than adding generics I cannot confirm.

One alternative is to lean on methods on `ModelCache` itself, which probably has its own get and put. Its surface probably belongs to other code, though, and this file reaches into `lruCache` and `KEY_POOL` directly for a reason I should not second-guess. So the helpers use exactly the members the current code uses, in the same way. Another option is to wrap the lookup in try/finally so the key always returns to the pool. That would change behaviour when `get` throws, because today the key is simply dropped in that case. So I keep the plain sequence: get, release, then cast. The cast staying after the release matters too. A non-`GlideUrl` value would throw `ClassCastException` after the key is already back in the pool, as it does now.

For edge cases, a null `cache` never touches the helpers, so `resolveThroughCache` can use `cache` without a check. A null value from `get` means a miss, exactly as `cachedUrl == null` does today. The stored key is still a second `obtain` call, so the pooled lookup key is never both in the LRU and in the pool. Per call, the order of operations on the LRU and the pool stays get, offer, optional put, the same as now. `handles`, `TIMEOUT`, the constructor and the `Factory` sharing one `ModelCache` across loaders are all untouched. The `ArrayDeque` import is still used by `releaseKey`, so the imports stay as they are.

Take two equal `GlideUrl` values, A first and then B, through one loader whose cache is empty. Under the current lines, the call with A misses: `get` returns null, the key goes back to the pool, a fresh key maps to A, and the fetcher is built with A. The call with B then hits, `url` becomes A, and the fetcher gets A. Under the new lines, `resolveThroughCache(A)` sees `lookup` return null, puts a fresh key with A and returns A. `resolveThroughCache(B)` gets A back from `lookup` and returns A. The fetchers receive the same instances as before.

With a loader built on a null cache, any model goes straight to the fetcher in both versions, and the timeout is whatever `options.get(TIMEOUT)` yields.

A test should pin these down. Two equal urls through one loader should yield the same `GlideUrl` instance as the `LoadData` model. After a lookup the pool should have received the key back. On a miss the LRU entry's key should not be the instance just offered to the pool. A null-cache loader should pass its model through untouched.

@@ -45,29 +45,48 @@
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
         // With a null cache, the incoming model goes to the fetcher unchanged.
-        if (cache != null) {
-            ModelCache.ModelKey key = ModelCache.ModelKey.obtain(url);
-            LruCache lruCache = cache.lruCache;
-            // The pooled key serves only this lookup and is offered back to the pool right after.
-            // A miss therefore stores a freshly obtained key rather than the one just returned.
-            Object cached = lruCache.get(key);
-            // hand the lookup key back to the pool
-            ArrayDeque keyPool = ModelCache.ModelKey.KEY_POOL;
-            synchronized (keyPool) {
-                keyPool.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                lruCache.put(ModelCache.ModelKey.obtain(url), url);
-            } else {
-                url = cachedUrl;
-            }
-        }
+        GlideUrl url = cache == null ? model : resolveThroughCache(model);
 
         int timeout = options.get(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the GlideUrl the shared cache already holds for {@code model}, or stores
+     * {@code model} and returns it unchanged when the cache has no entry for it yet.
+     */
+    private GlideUrl resolveThroughCache(GlideUrl model) {
+        LruCache lruCache = cache.lruCache;
+        GlideUrl cachedUrl = lookup(lruCache, model);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        // The lookup key has already gone back to the pool, so a miss stores a freshly
+        // obtained key rather than the one just returned.
+        lruCache.put(ModelCache.ModelKey.obtain(model), model);
+        return model;
+    }
+
+    /**
+     * Looks {@code model} up with a pooled key that serves only this lookup and is offered back
+     * to the pool right after.
+     */
+    private static GlideUrl lookup(LruCache lruCache, GlideUrl model) {
+        ModelCache.ModelKey key = ModelCache.ModelKey.obtain(model);
+        Object cached = lruCache.get(key);
+        releaseKey(key);
+        return (GlideUrl) cached;
+    }
+
+    /**
+     * Hands a lookup key back to the shared key pool.
+     */
+    private static void releaseKey(ModelCache.ModelKey key) {
+        ArrayDeque keyPool = ModelCache.ModelKey.KEY_POOL;
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
     }
 
     /**
